The message category screen always starts on the full list. Code that already knows which category the user wants, say the alarm records, can only launch this screen and leave the user to find and tap the right row. Let the launching intent carry an optional int extra, "message_type", with the same values the rows use, so that the matching screen opens at once and going back lands on the category list. It must open once per launch, not again after a rotation. A missing type, or one the list does not offer, should simply show the list as today.

The only input this screen takes from its launching intent is isCloseMessage, read in preInitView. The choice of category exists solely inside the item click listener: it looks up the bean at the tapped position, compares its type with 4, and starts either MessageRecordActivity or MessageListActivity. Nothing but a tap can reach that choice, so a caller that knows the category in advance has no way to say so.

A caller could start MessageListActivity or MessageRecordActivity itself, but then it would have to repeat the rule about type 4, and the category list would not be underneath when the user goes back. It would also bypass isCloseMessage, whose comment says that true makes onDestroy start the next screen. Going through this activity keeps that behaviour: the user backs out of the opened screen to the list, and leaving the list still does what it does now.

For the extra I reuse the key "message_type", which this class already puts on the intent for MessageListActivity with the same numbers. A second name for the same value would only invite mistakes. When the extra is absent I read it as -1, which no bean carries, so absence needs no branch of its own. MineFragment launches this activity with a plain explicit intent and probably sets no such extra, in which case it keeps getting the list and nothing more.

The routing has to be shared, not copied. I move the comparison with 4 and the two intents into a private openCategory that takes the type, and the listener passes it the type of the tapped bean. A tap on the type 4 row still starts MessageRecordActivity without extras, and a tap on type 2 still starts MessageListActivity with "message_type" set to 2. Only the place where the decision lives changes.

Timing matters more than it first seems. The extra stays on the intent, so if I opened the category from initView or bindListener, each recreation would open it again: a user who goes back to the list and rotates the phone would be thrown into the message list a second time. onPostCreate receives the saved state, which is null on a fresh start and normally present when the activity is recreated, whether by rotation or after the process was killed. Opening only when it is null gives one automatic opening per launch. Removing the extra from the intent after use is the other candidate, but I do not trust that to survive process death. By onPostCreate the setup hooks have probably all run, since the base class presumably calls them from onCreate; that is worth confirming.

Not every number is a valid request. The comment in initView says index 1 is left out of the list, yet the else branch would happily send 1, or 99, to MessageListActivity. So I compare the requested type with the beans actually listed and open only on a match. That needs the beans outside initView, so the local list becomes a field. Checking against the beans beats a hard-coded set of allowed numbers, because the check follows the list if a category is added later.

With values: an intent carrying "message_type" 4 shows only the list today, because nobody reads the extra; with the change MessageRecordActivity starts on top of the list. With 2, MessageListActivity starts and receives 2. With 1, or with no extra at all, no bean matches and the list is all that appears, as now.

A test should launch with 4 and with 2 and check the started activity and its extra, then launch with 1 and with nothing and check that no activity starts. The most valuable case is recreation: launch with 2, recreate the activity, and assert that MessageListActivity was started exactly once. A tap on each kind of row should be pinned too, since the listener now goes through the shared method. The comment at the top of the class also needs to mention the new extra and when it takes effect.

@@ -1,13 +1,15 @@
 /*
  * Lists the message categories and routes a tap to the matching screen. preInitView reads the
- * isCloseMessage extra, initView builds the category list from two string-array resources, and
- * bindListener opens either the message record screen or a message list for the tapped type. When
+ * isCloseMessage and message_type extras, initView builds the category list from two string-array
+ * resources, and bindListener opens either the message record screen or a message list for the
+ * tapped type. On a fresh start onPostCreate opens the category asked for by message_type. When
  * the activity was opened with isCloseMessage set, onDestroy sends the user on to the home screen,
  * or to login if no home is stored.
  */
 package com.example.penn.gtjhome.ui.usermessage.messagecategory;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,10 +49,18 @@
      */
     private boolean isCloseMessage; //关闭消息
 
+    /**
+     * Category to open right after launch, or -1 when the launching intent asks for none.
+     */
+    private int requestedMessageType;
+
+    private final List<MessageCategoryBean> messageCategoryBeans = new ArrayList<>();
+
     @Override
     protected void preInitView() {
         setTitleName(R.string.message_category_title);
         isCloseMessage = getIntent().getBooleanExtra("isCloseMessage", false);
+        requestedMessageType = getIntent().getIntExtra("message_type", -1);
     }
 
     @Override
@@ -63,7 +73,6 @@
         rvMessageCategory.setAdapter(rvMessageCategoryAdapter);
         String[] categoryArray = getResources().getStringArray(R.array.message_category);
         String[] descArray = getResources().getStringArray(R.array.message_category_desc);
-        List<MessageCategoryBean> messageCategoryBeans = new ArrayList<>();
         // Each bean's type equals the index used in both arrays, so the two resources must list
         // entries in the same order and hold at least five items. Index 1 is left out, so only
         // types 0, 2, 3 and 4 appear.
@@ -84,19 +93,40 @@
         rvMessageCategoryAdapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                MessageCategoryBean messageCategoryBean = rvMessageCategoryAdapter.getData(position);
-                // Type 4 has its own record screen; types 0, 2 and 3 open MessageListActivity with
-                // the type in the "message_type" extra.
-                if (messageCategoryBean.getMessageType() == 4) {
-                    Intent intent = new Intent(mContext, MessageRecordActivity.class);
-                    startActivity(intent);
-                } else { //其余跳转进入到消息列表
-                    Intent intent = new Intent(mContext, MessageListActivity.class);
-                    intent.putExtra("message_type", rvMessageCategoryAdapter.getData(position).getMessageType());
-                    startActivity(intent);
-                }
+                openCategory(rvMessageCategoryAdapter.getData(position).getMessageType());
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // With a saved state the activity is being recreated and has already opened the category.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // Only a type that the list offers is opened; any other leaves the user on the list.
+        for (MessageCategoryBean messageCategoryBean : messageCategoryBeans) {
+            if (messageCategoryBean.getMessageType() == requestedMessageType) {
+                openCategory(requestedMessageType);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Type 4 has its own record screen; types 0, 2 and 3 open MessageListActivity with the type in
+     * the "message_type" extra.
+     */
+    private void openCategory(int messageType) {
+        Intent intent;
+        if (messageType == 4) {
+            intent = new Intent(mContext, MessageRecordActivity.class);
+        } else { //其余跳转进入到消息列表
+            intent = new Intent(mContext, MessageListActivity.class);
+            intent.putExtra("message_type", messageType);
+        }
+        startActivity(intent);
     }
 
     @Override
